On the place search screen, recent searches are only useful while the search field is empty. Once the user types, the list soon holds nothing but input tips, so a place searched yesterday has to be found again among strangers, and without a network it cannot be found by typing at all.

While the user types, please list up to three recent searches whose name contains the text, ignoring case, above the tips. Names that start with the text come first, and no place appears twice. Clearing the field must reliably bring the full recent list back, even if tips arrive late.

The screen has two sources of rows, the recent searches held in `historyList` and the input tips that come back from the tip service, and today it shows one or the other. In `onTextChanged` an empty trimmed query puts `historyList` into the adapter. Any other text only sends a tip request, and when the reply comes, the listener hands its own fresh list to `adapter.setItems`, which takes the place of whatever was there.

So the history vanishes at the moment it would help most. Somebody who begins to type a place they have searched before gets tips for the city, and their own earlier search is there only if the service happens to suggest it. If the request fails, the listener does nothing for a nonzero `errCode`, and the rows stay as they were, unfiltered by what was typed.

There is a smaller fault in the same lines. The listener checks only `errCode`, not whether there is still any text. If the user types and then clears the field before the reply arrives, `onTextChanged` restores the history and the late reply then covers it with tips for text that is gone. Since I am about to define what the list holds for a given text, I want this settled as well: with no text, the list is the history, and a reply must not change that.

The approach I settle on is to build the rows from both sources in one place. `buildRows` takes the query, finds the recent searches that match it, and appends the latest tips. It is used both when the text changes and when a reply arrives, so the two moments cannot disagree about order or duplicates. The data needs no new type, because the listener already turns each tip into a `TMapHistoryPO`, the same type that `historyList` holds.

I could merge only in the listener, which would be a shorter change. But then the matches would wait for the network although they are already in memory, and they would never appear when the request fails. Asking the history store again on each keystroke is the other option, and it gains nothing: the list is loaded already, and a small loop over it is enough.

Showing the matches at once raises the question of what to do with the previous tips. If I dropped them on every keystroke, the list would shrink and grow again with each letter. So I keep the last reply in `tipList` and leave it below the new matches until the next reply replaces it. Old tips already linger like that today, so this is no new inaccuracy. When the query becomes empty I forget them, because otherwise the first letter of a new search would bring back tips for the old one.

One case needs care. On the first letter there may be no match and no tip yet, and an empty list would probably make the screen announce that there is no result before the service has answered. So `onTextChanged` only swaps the rows when there is something to show, and otherwise leaves the present ones until the reply, as happens now for any text. The price is that, with no network, a row that matched a shorter text can remain after the text has grown past it. I accept that over a false empty message on nearly every new search.

When a successful reply does arrive while the field still holds text, the rows are always set, even if they are empty. An empty reply with no matching recent search therefore still empties the list. An empty reply with a matching search now leaves that search on screen, which is the point of the feature.

Matching is a case-insensitive containment test on the name. I lower both sides with `Locale.ROOT`, so the device language does not alter how Latin letters compare, and Chinese names pass through unchanged. I leave the address out of it, because a city name there would make every search in that city match. Names that start with the text are gathered before names that merely contain it, and inside each group the order of `historyList` is kept.

The cap of three exists because tips are still the main help for a new place, and a frequent word in the history should not push them off a phone screen with the keyboard open. It also gives the ordering its purpose, since the start-of-name matches are the ones that survive it.

For duplicates I compare name and adcode together. Name alone would be too coarse: a chain or a common street name exists in several districts, and the tip may be the one that is wanted. A row tap probably searches by exactly these two values, so a tip that equals a match in both offers nothing that the match does not. The recent row is the one kept, which means the address line displayed is the one saved with the search and not the tip's district.

Take a history of Central Park, Park Road, West Park and Parkway Mall, in that order, and the text "park". At present the four rows stay until the reply, and then only tips are listed. With the new lines the list becomes Park Road, Parkway Mall, Central Park straight away; West Park is the fourth match and falls to the cap. If the reply holds Park Road with the same adcode and Park Hotel, the list becomes those three rows followed by Park Hotel. If the reply has a nonzero `errCode`, the three rows simply stay.

For the late reply, take the text "pa" cleared before the answer comes. Under the present lines the full history appears and is then replaced by the tips for "pa". Under the new lines the listener reads the field, finds a trimmed length of 0, and leaves the history alone. A reply for "pa" that arrives while the field already says "park" is still accepted, as it is today, since the listener is not told which text it answers; the reply for "park" normally follows and corrects it.

Both places that open this screen start it for a result through `newIntent(activity)`, and nothing in that call or in what the screen hands back is touched. The opening comment does have to change, because it says that the returned tips replace the list.

A test should pin the order and the cap with the four names above, and the dropped duplicate next to a tip that shares the name but has another adcode and must stay. It should also cover mixed case, a failed reply that leaves the matches in place, a first letter without matches that does not empty the list, and a reply after clearing that leaves the full history showing. It is also worth checking that the adapter's `setItems` does not alter the list it is given, although restoring `historyList` already depends on that.

@@ -1,7 +1,8 @@
 /*
  * A place search screen. While the query is empty, the list shows recent searches from
- * MapHistoryDao. Typing requests input tips for the app's current city code, and the returned tips
- * replace the list. Tapping a row, pressing Enter, or using the keyboard's search action runs a
+ * MapHistoryDao. Typing narrows them to the few that match the text and requests input tips for the
+ * app's current city code; the returned tips are listed below those matches. Tapping a row,
+ * pressing Enter, or using the keyboard's search action runs a
  * POI search through PoiSearcher. A hit is saved to history and returned to the caller as lat,
  * lng, city and address extras with RESULT_OK, then the screen closes. All list content goes
  * through one SearchHistoryAdapter, which must exist before any text change or tip result arrives.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSearchActivity extends BaseActivity
         implements View.OnKeyListener, AdapterView.OnItemClickListener,
@@ -45,6 +47,12 @@
 
     private static final String TAG = MapSearchActivity.class.getSimpleName();
 
+    /**
+     * The most recent searches listed above the tips while typing, so that a word that is frequent
+     * in the history does not push the tips off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     private AutoCompleteTextView searchInput;
 
     private ListView resultList;
@@ -54,6 +62,12 @@
      * becomes empty.
      */
     private List<TMapHistoryPO> historyList;
+
+    /**
+     * The rows of the latest tip reply. They stay below the history matches until the next reply
+     * replaces them, and are forgotten when the query becomes empty.
+     */
+    private List<TMapHistoryPO> tipList = new ArrayList<>();
 
     private SearchHistoryAdapter adapter;
 
@@ -79,9 +93,12 @@
 
             @Override
             public void onGetInputtips(List<Tip> poiList, int errCode) {
-                // Only errCode 0 updates the list; any other code leaves the rows already shown.
+                // Only errCode 0 updates the list; any other code leaves the rows already shown, so
+                // the history matches survive a failed request. A reply that arrives after the text
+                // was cleared is dropped as well, because the list shows the history again by then.
                 // Each tip becomes a TMapHistoryPO, with its district stored as the address.
-                if (errCode == 0) {
+                String query = searchInput.getText().toString().trim();
+                if (errCode == 0 && query.length() > 0) {
                     List<TMapHistoryPO> list = new ArrayList<>();
                     for (int i = 0; i < poiList.size(); i++) {
                         Tip poi = poiList.get(i);
@@ -91,10 +108,10 @@
                         history.adcode = poi.getAdcode();
                         list.add(history);
                     }
-                    // Replaces the history list in the adapter rather than adding to it; an empty
-                    // query restores the history.
-                    adapter.setItems(list);
-                    adapter.notifyDataSetChanged();
+                    // Replaces only the tips of the previous reply; the recent searches that match
+                    // the text stay above them. An empty query restores the whole history.
+                    tipList = list;
+                    showRows(buildRows(query));
                 }
             }
         });
@@ -124,9 +141,17 @@
                 // Every non-empty change sends a fresh tip request.
                 String query = charSequence.toString().trim();
                 if (query.length() == 0) {
-                    adapter.setItems(historyList);
-                    adapter.notifyDataSetChanged();
+                    // Tips for the cleared text must not come back under the next one.
+                    tipList = new ArrayList<>();
+                    showRows(historyList);
                 } else {
+                    // The history matches are shown without waiting for the tip reply. With nothing
+                    // to show yet, the present rows stay until the reply, so that the empty view
+                    // does not appear before the search for tips has finished.
+                    List<TMapHistoryPO> rows = buildRows(query);
+                    if (!rows.isEmpty()) {
+                        showRows(rows);
+                    }
                     try {
                         inputTips.requestInputtips(query, city);
                     } catch (AMapException e) {
@@ -165,6 +190,67 @@
     @Override
     protected void applyExitAnimation() {
 
+    }
+
+    private void showRows(List<TMapHistoryPO> rows) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the recent searches that match the query first and the latest tips after them. A tip
+     * with the same name and adcode as one of those matches is left out.
+     */
+    private List<TMapHistoryPO> buildRows(String query) {
+        List<TMapHistoryPO> matches = findHistoryMatches(query);
+        List<TMapHistoryPO> rows = new ArrayList<>(matches);
+        for (TMapHistoryPO tip : tipList) {
+            if (!containsPlace(matches, tip)) {
+                rows.add(tip);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the recent searches whose name contains the query, ignoring case. Names that start with
+     * the query come before the others, each group keeps the order of the history, and at most
+     * MAX_HISTORY_MATCHES rows are returned.
+     */
+    private List<TMapHistoryPO> findHistoryMatches(String query) {
+        List<TMapHistoryPO> matches = new ArrayList<>();
+        List<TMapHistoryPO> innerMatches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (TMapHistoryPO history : historyList) {
+            if (history.name == null) {
+                continue;
+            }
+            int index = history.name.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+            if (index == 0) {
+                matches.add(history);
+            } else if (index > 0) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the adcode as well as the name, because places in different districts can share a
+     * name and must both stay in the list.
+     */
+    private boolean containsPlace(List<TMapHistoryPO> rows, TMapHistoryPO place) {
+        for (TMapHistoryPO row : rows) {
+            if (TextUtils.equals(row.name, place.name)
+                    && TextUtils.equals(row.adcode, place.adcode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initHistory() {
